Code that works with proxies has nothing to call when it wants the proxies of an object rather than their parents. Each caller has to reach into the domain's proxy index and filter by enabled state itself. Switching an object off or on everywhere it is proxied is also costly today. Each proxy toggled through setEnabled sends the wrapped object its own visibility event, so an object with many proxies is told the same thing many times.

Proxy should offer these things:
- a way to list an object's proxies, optionally only the enabled ones, without ever returning null;
- a way to ask whether any of them is enabled;
- a way to list a proxy's siblings;
- a way to switch all of an object's proxies at once, so the wrapped object hears about it once.

Proxy already knows how to find the proxies of an object. getProxyParents casts obj.getDomain() to EvdatorData, returns null if there is no domain, then reads md.proxies.getProxies(obj) and falls back to an empty set when the index is null. It walks that set, skips disabled proxies unless includeDisabledProxies is true, and collects parents from the domain hierarchy into a LinkedIdentityHashSet. The lookup and the enabled filter are fused with parent resolution. Anything that needs the proxies themselves has to repeat the null-domain check, the null-index fallback and the filter. Proxies.findFirstProxy probably covers single lookups, but not "all enabled ones".

The second gap is in setEnabled(boolean, boolean). When the state changes and setToWrapped is true, the proxy raises its own events and then calls d_obj.changedEvt with VISIBILITY, EvdatorData.ENABLED and EVT_GENERAL. That is right for one proxy. But disabling an object in every place it is proxied means calling setEnabled(false) on each proxy in turn, and the wrapped object then gets one identical event per proxy that changed. The two-argument overload with setToWrapped false already exists, so the building block for batching is there. Nothing in the class uses it to send one notification at the end.

I want to keep one lookup path, not add a second copy of the code in getProxyParents. I will pull the index read, including the null-index fallback, into a private static lookupProxies(md, obj). On top of it sits a private collectProxies(md, obj, includeDisabledProxies) that copies the matching proxies into a fresh LinkedIdentityHashSet. It returns an empty one when md is null. getProxyParents then calls lookupProxies in place of the inline ternary.

I will also replace the repeated ((EvdatorData)obj.getDomain()).hierarchy inside its loop with md.hierarchy. md was read from obj.getDomain() a few lines above, and nothing in the loop changes the domain. So the result is identical, including the null returns the in-method comment describes.

The public entry points follow from that. getProxies(obj, includeDisabledProxies) resolves the domain from obj, just as getProxyParents does, and hands off to collectProxies. It deliberately never returns null. The null return of getProxyParents is a documented contract that AMerlinObj relies on, so I leave it alone. A new method does not need to inherit the awkwardness, and an empty collection is easier for callers to iterate.

The result is a copy, not the index's live set. That matters for the bulk setter: toggling proxies raises events, and listeners may well move proxies around while the loop runs. hasEnabledProxy(obj) answers the common yes/no question. It walks the index directly and stops at the first enabled proxy, without building a copy. It returns false when there is no domain or no proxy.

setEnabledForAll(obj, enabled) is the batching operation. It takes an INamedMerlinObj instead of an IMerlinObj, because changedEvt is reachable through that type, as the existing d_obj.changedEvt call on a T bounded by INamedMerlinObj shows. It goes over getProxies(obj, true). For each proxy whose isEnabled differs from the target, it calls setEnabled(enabled, false) and counts it. Each such proxy still raises VISIBILITY, EvdatorData.ENABLED, EVT_GENERAL and ENABLED on itself under its own pauseUpdates/resumeUpdates pair, exactly as now. After the loop, if at least one proxy changed, the wrapped object is told once. The count is returned so callers can tell a no-op from a real change.

To keep that one notification identical to what a single setEnabled sends, I will move the d_obj.changedEvt call into a private static notifyWrappedVisibility(obj). Both setEnabled and setEnabledForAll will use it. This avoids two hand-kept lists of event keys that could drift apart.

I considered skipping proxies whose state already matches inside setEnabled itself. It already does that, since an unchanged value returns at once. I check isEnabled in the loop anyway, so the count and the decision to notify reflect real changes. I also considered pausing updates on the wrapped object around the loop. But d_obj is only typed as INamedMerlinObj, and pauseUpdates is not among the methods known to be callable through that type. One explicit notification at the end is the safe equivalent.

There is one deliberate asymmetry. The bulk setter does not push ENABLED into the wrapped object's own properties. It goes through setEnabled, not set, which matches what the ENABLED attribute setter and setEnabled do today. Only the generic set path forwards every prop to d_obj. So an object disabled everywhere through proxies keeps whatever its own ENABLED value was, just as if each proxy had been toggled by hand.

getSiblingProxies(includeDisabledProxies) is the instance-side helper. It collects the proxies of d_obj from the proxy's own domain, via getDomain() cast to EvdatorData as in updateDomainProxy, and removes this. I use the proxy's domain, not the wrapped object's, because that is the index this proxy registers itself in. A proxy with no domain yields an empty collection. Because the collection is a fresh copy, removing this does not touch the index.

Take an object X with proxies A and B, both enabled. Disabling both today means A.setEnabled(false) and B.setEnabled(false), which gives two changedEvt calls on X plus each proxy's own events. With setEnabledForAll(X, false), A and B each raise their own events as before, X receives exactly one changedEvt, and the return value is 2. If A was already disabled, only B changes, X gets one event and the result is 1. If both were already disabled, nothing fires on the proxies or on X and the result is 0. getProxies(X, false) returns {A, B} in the first case and is empty in the last. getProxyParents(X, false) still returns an empty collection, not null, in the last case, exactly as now.

The edge cases to watch are these. An object without a domain gives an empty collection from getProxies, false from hasEnabledProxy and 0 from setEnabledForAll. A domain whose proxies index is null is handled by lookupProxies exactly as the old ternary handled it. The iteration order of getProxies follows whatever order the index set yields, because LinkedIdentityHashSet keeps insertion order.

Tests should pin down several things. getProxies filters by enabled state and never returns null. setEnabledForAll returns the number of changed proxies and triggers exactly one event on the wrapped object, or none when nothing changed. getSiblingProxies excludes the receiver. getProxyParents keeps its null-versus-set behaviour. The class header comment gains a sentence about the static helpers, and the comment in setEnabled now points at the batch path that relies on setToWrapped being false.

@@ -4,7 +4,9 @@
  * its enabled flag; property writes go to the proxy when its defs contain the prop and always to
  * the wrapped object, while reads prefer the proxy's own definition. On every domain change the
  * proxy moves its registration in the domain's Proxies index before the base class records the new
- * domain, and it declares a dependency on the wrapped object.
+ * domain, and it declares a dependency on the wrapped object. Static helpers list an object's
+ * proxies in its domain, optionally only the enabled ones, and switch all of them at once so the
+ * wrapped object is notified a single time.
  */
 package evdator.data;
 
@@ -123,17 +125,32 @@
 			d_enabled = enabled;
 			pauseUpdates();
 			// Raises visibility, enabled, general and ENABLED changes on the proxy; with
-			// setToWrapped false the wrapped object gets no event.
+			// setToWrapped false the wrapped object gets no event, which setEnabledForAll relies
+			// on to notify the wrapped object once for a whole batch.
 			changedEvt(EvdatorData.VISIBILITY,EvdatorData.ENABLED, EventChannel.EVT_GENERAL, ENABLED);//notify abstract visibility updates as well
 			if (setToWrapped)
-				d_obj.changedEvt(EvdatorData.VISIBILITY,EvdatorData.ENABLED, EventChannel.EVT_GENERAL);//tell proxied object that its visibility may have changed
+				notifyWrappedVisibility(d_obj);//tell proxied object that its visibility may have changed
 			resumeUpdates();
 		}
+	}
+	
+	/** Tells a wrapped object that its visibility may have changed because proxies of it changed enabled state */
+	private static void notifyWrappedVisibility(INamedMerlinObj obj) {
+		obj.changedEvt(EvdatorData.VISIBILITY,EvdatorData.ENABLED, EventChannel.EVT_GENERAL);
 	}
 	
 	/** Gets the proxied object */
 	public T getObj() {
 		return d_obj;
+	}
+	
+	/** Other proxies bound to the same wrapped object in this proxy's domain, this proxy excluded.
+	 *  Never null; empty when this proxy has no domain or no siblings. The result is a copy.
+	 */
+	public Collection<Proxy<? extends IMerlinObj>> getSiblingProxies(boolean includeDisabledProxies) {
+		Collection<Proxy<? extends IMerlinObj>> siblings = collectProxies((EvdatorData) getDomain(), d_obj, includeDisabledProxies);
+		siblings.remove(this);
+		return siblings;
 	}
 	
 	@Override
@@ -161,6 +178,24 @@
 			domain.proxies.add(this);
 	}
 	
+	/** Returns the proxies registered for obj in md, or an empty set when the domain keeps no proxy index */
+	private static Set<Proxy<? extends IMerlinObj>> lookupProxies(EvdatorData md, IMerlinObj obj) {
+		return md.proxies != null ? md.proxies.getProxies(obj) : Collections.emptySet();
+	}
+	
+	/** Copies the proxies of obj registered in md, filtered by enabled state; empty when md is null, never null */
+	private static Collection<Proxy<? extends IMerlinObj>> collectProxies(EvdatorData md, IMerlinObj obj, boolean includeDisabledProxies) {
+		Collection<Proxy<? extends IMerlinObj>> result = new LinkedIdentityHashSet<>();
+		if (md == null)
+			return result;
+		
+		for(Proxy<? extends IMerlinObj> p : lookupProxies(md, obj)) {
+			if (includeDisabledProxies || p.isEnabled())
+				result.add(p);
+		}
+		return result;
+	}
+	
 	/** Given an IMerlinObj obj, retrieve all parents of all proxies that are bound to obj with set<Object> or null if none
 	 */
 	public static Collection<Object> getProxyParents(IMerlinObj obj, boolean includeDisabledProxies) {
@@ -171,7 +206,7 @@
 		if (md == null)
 			return null;
 		
-		Set<Proxy<? extends IMerlinObj>> allProxies = md.proxies != null ? md.proxies.getProxies(obj) : Collections.emptySet();
+		Set<Proxy<? extends IMerlinObj>> allProxies = lookupProxies(md, obj);
 		
 		if (allProxies.isEmpty())
 			return null;
@@ -183,7 +218,7 @@
 			// proxy's parent is collected; parents are deduplicated by identity and parentless
 			// proxies are skipped.
 			if (includeDisabledProxies || p.isEnabled()) {
-				Object parent = ((EvdatorData)obj.getDomain()).hierarchy.getParent(p);
+				Object parent = md.hierarchy.getParent(p);
 				
 				if (parent != null)
 					allParents.add(parent);
@@ -193,6 +228,46 @@
 		return allParents;
 	}
 	
+	/** Given an IMerlinObj obj, retrieve all proxies bound to obj in its domain, in the order the domain index yields them.
+	 *  Unlike getProxyParents this never returns null: an object without domain or proxies gives an empty collection.
+	 *  The result is a copy, so it may be iterated while proxies change state or move between domains.
+	 */
+	public static Collection<Proxy<? extends IMerlinObj>> getProxies(IMerlinObj obj, boolean includeDisabledProxies) {
+		return collectProxies((EvdatorData) obj.getDomain(), obj, includeDisabledProxies);
+	}
+	
+	/** Whether at least one proxy of obj in its domain is enabled; false when obj has no domain or no proxies */
+	public static boolean hasEnabledProxy(IMerlinObj obj) {
+		EvdatorData md = (EvdatorData) obj.getDomain();
+		if (md == null)
+			return false;
+		
+		for(Proxy<? extends IMerlinObj> p : lookupProxies(md, obj)) {
+			if (p.isEnabled())
+				return true;
+		}
+		return false;
+	}
+	
+	/** Switches every proxy of obj in its domain to the given enabled state.
+	 *  Each proxy that actually changes raises its own events, but the wrapped object is told only once,
+	 *  and not at all when no proxy changed.
+	 *  @return the number of proxies whose enabled state changed
+	 */
+	public static int setEnabledForAll(INamedMerlinObj obj, boolean enabled) {
+		int changed = 0;
+		for(Proxy<? extends IMerlinObj> p : getProxies(obj, true)) {
+			if (p.isEnabled() != enabled) {
+				p.setEnabled(enabled, false);
+				changed++;
+			}
+		}
+		
+		if (changed > 0)
+			notifyWrappedVisibility(obj);
+		return changed;
+	}
+	
 	private static final DepCallback<EvdatorData,Proxy,IMerlinObj,IMerlinObj> OBJ_CALLBACK = Dependencies.newDependencyNoReplace(IMerlinObj.class);
 	@Override
 	public void takeDepSnapshot(DepList deps) {
